A fail message whose payload is plain text rather than a JSON object is decoded with no text at all, so the chat shows an empty hint. Such a payload should be kept as the message text. Malformed JSON objects and empty payloads should still decode to the defaults.

The byte[] constructor turns the payload into a UTF-8 string and hands it to Gson as a FailMessage. If Gson returns null or throws, the exception is swallowed and every field keeps its default, msg included. The item provider turns a null or empty msg into an empty string for the summary, and sets the bubble text straight from msg. So a payload that is not a JSON object becomes a blank row, and the text that arrived is thrown away. An example is a bare line of text that may be produced by a sender or server path that does not go through encode. Gson cannot map a bare string onto an object, so it either throws or, for an empty input, returns null.

I don't want to copy the raw string into msg on every failure. A payload that starts as a JSON object but has a bad field would then show its JSON source to the user. The fallback applies only when the trimmed text is non-empty and does not start with "{". Malformed objects and empty or blank payloads keep the old result: all defaults. I also check for null data explicitly. That replaces relying on the NullPointerException being caught, and the result is the same.

In the fallback only msg is set. Status stays 0, and name, msg_id and from stay null. So the provider's status == -1 branch is not taken for such messages, just as it is not taken for any default-status message today. The comment above the constructor and the class header both describe the decoding, so both need to say what happens to plain text. Encode and the Parcel path stay as they are. A test should cover three cases. A valid object, for example {"msg":"hi","status":-1}, decodes to msg "hi" and status -1, as before. A plain text payload is kept whole as msg. A malformed object and an empty payload decode with msg null.

Concretely, the bytes of "Send failed, please retry" decode today to msg null and status 0, and the hint shows "". With the fallback they decode to msg "Send failed, please retry" and status 0. The bytes of {"msg":"x","status":"abc"} fail to parse. They decode to msg null both before and after, because the text starts with "{".

@@ -1,7 +1,8 @@
 /*
  * Carries a message tagged "ZL:failmsg" with a name, an int status, text, an id and a from field,
  * and moves it in two forms. encode turns the object into UTF-8 JSON, and the byte[] constructor
- * parses that JSON back. writeToParcel and the Parcel constructor pass the same five fields
+ * parses that JSON back, keeping a payload that is plain text rather than a JSON object as the
+ * text itself. writeToParcel and the Parcel constructor pass the same five fields
  * through an Android Parcel in one fixed order. ofMessage builds an instance that holds only the
  * text.
  */
@@ -65,12 +66,15 @@
 
     /**
      * Parses the JSON into a temporary instance and copies its fields over. If the parse returns
-     * null or throws, the exception is swallowed and every field keeps its default: null strings
-     * and status 0.
+     * null or throws, the exception is swallowed. A non-blank payload that does not start with "{"
+     * is then kept as msg; otherwise every field keeps its default: null strings and status 0.
      */
     public FailMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        String json = new String(data, StandardCharsets.UTF_8);
         try {
-            String json = new String(data, StandardCharsets.UTF_8);
             FailMessage fileMessage = GsonUtils.getINSTANCE().fromJson(json, FailMessage.class);
             if (fileMessage != null) {
                 this.name = fileMessage.name;
@@ -78,9 +82,14 @@
                 this.msg = fileMessage.msg;
                 this.msg_id = fileMessage.msg_id;
                 this.from = fileMessage.from;
+                return;
             }
         } catch (Exception e) {
 
+        }
+        String trimmed = json.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("{")) {
+            this.msg = json;
         }
     }
 
